The maneuver log mishandles samples whose step duration is zero or negative, for example a repeated timestamp or a small clock step backwards. Each such sample opens a new entry of zero or negative length. That wastes a slot and produces entries whose per-entry rates divide by zero. A negative step also moves the entry's start time past its end and shrinks the log's duration. When the log is full, such a sample is dropped together with its rotation and contact. Such samples should be merged into the existing record without stretching or rewinding time, and nothing they carry should be lost.

Today `add` chooses between two paths. If the log already holds two entries, the step is positive and the last entry is shorter than `MIN_SLOT`, the sample is folded into that entry: `dt` and the angle deltas are summed, `nearest` keeps the minimum and `contact` is OR-ed. Otherwise a fresh entry is opened, unless the log is full, in which case the sample is discarded. After either path the end time and the full end state are copied from the sample. The comment says outright that "a frameDt of 0 or less always opens a new entry".

That rule exists for the seed. The detector clears the log and then adds the first sample with a `frameDt` of 0, and that sample has to become entry 0 with zero length. Applied to every later sample, the same rule is harmful.

The first case is a zero step in the middle of a run. Suppose the seed ends at 1.000, and entry 1 ends at 1.010 with `dt` 0.010 and so is no longer short. A sample then arrives with `frameDt` 0, time 1.010 and a roll delta of 0.02. Today this opens entry 2 with `dt` 0, time 1.010, start 1.010 and roll 0.02. The classifier computes a stroke rate as `Math.hypot(pitch, roll) / dt`, which here is 0.02 / 0, that is Infinity. A zero delta would give 0 / 0, which is NaN. The entry only becomes sane if a later positive step happens to be folded into it. If it is still the last entry when the window is evaluated, the classifier sees a nonsense rate.

A negative step is worse. From the same state, a sample with `frameDt` -0.002 and time 1.008 opens an entry with `dt` -0.002 and time 1.008. Its `start` is then 1.010, after its own end, and `duration()` falls from 0.010 to 0.008. The detector closes the window on `duration() > MAX_WINDOW`, so a shrinking duration quietly delays that check.

The third case is a full log. A non-positive step never takes the fold branch, because that branch requires `frameDt > 0.0`. It therefore reaches the `full()` check and is thrown away. Whatever rotation, contact or low clearance it carried disappears, even though folding it would need no capacity at all.

The fix follows one rule. Once the log holds at least one entry, a sample without positive duration is always folded into the last entry. This happens regardless of that entry's length and regardless of capacity. Neither `dt` nor `time` of the entry changes. Its angle deltas are summed, clearance keeps the minimum, contact is OR-ed, and orientation, position, velocity, throttle and `mode3d` are taken from the sample as before. The seed path stays as it is: with an empty log, a non-positive step still opens entry 0. Its `dt` is clamped to 0, so a negative seed step can no longer leave a negative length either.

The two examples then look like this. The zero-step sample adds 0.02 to `roll[1]`, entry 1 keeps `dt` 0.010 and time 1.010, and `size` stays 2. The negative-step sample is folded the same way, time stays 1.010 and `duration()` stays 0.010. In the full case, the sample's deltas now land in the last entry instead of vanishing.

The result is a clear invariant. Every entry after the first has a strictly positive `dt`, because new entries beyond index 0 can only be opened by a positive step. `start(i)` therefore lies strictly before `time[i]`, and the classifier's division by `dt` is safe for all of those entries. I document this on the `time` field. I also note at `duration()` that a non-positive step leaves the duration unchanged, which is true both for a non-empty log and for the empty-log seed case, since duration was 0 and stays 0.

I considered keeping time monotonic by always writing `max(time[i], sample.time)`. That would still let a zero or negative step stretch an entry without changing `dt`, which breaks the meaning of `start(i)`. Leaving `time` untouched for non-positive steps keeps start and end fixed together, which is the simplest correct choice.

I also considered simply dropping non-positive samples. That would lose rotation and contact, and losing data is exactly what goes wrong today in the full case. Folding keeps everything a sample carries.

Folding now happens in two places: the short-entry fold and the non-positive fold. Both perform the same merge of angles, clearance and contact, so I move that into one small private helper next to the speed accessors. The comment about clearance and contact moves there as well. Writing `time[i]` moves out of the shared tail into the branches that should update it: the timed fold and the new entry. The shared tail keeps copying orientation and end state for all three paths, and its German comment now says that the end time is only taken on a positive step or a new entry.

The order of the checks matters. The non-positive test comes first, so a zero step is never counted toward `MIN_SLOT` folding and never reaches the `full()` return. The short-entry condition keeps `size >= 2`, so the sample after the seed still gets its own entry and the seed keeps the start state. In the `else` branch, a non-positive step can now only occur when the log is empty, which is why the `dt` clamp is enough there.

One edge case is a log holding only the seed when a zero-step sample arrives. It folds into the seed, the seed keeps `dt` 0 and its end state is refreshed. The seed already had zero length, and the classifier's rate for it was already 0 / 0 before this change, so nothing new breaks.

Callers see almost nothing of this. The detector's seed call behaves exactly as before, and positive steps follow the same rules. What changes is that a non-positive step no longer increases `size`, is no longer dropped when the log is full, and no longer moves `time`. The class comment, the capacity comment, the `add` Javadoc and the inline comment all need to say this, because the old inline sentence becomes false.

A test should pin down the following. A zero step after two entries leaves `size`, `dt` and `time` of the last entry unchanged and sums the angles into it. A negative step does the same and leaves `duration()` unchanged. On a full log whose last entry is at least `MIN_SLOT` long, a zero-step sample's roll, contact and minimum clearance still appear in the last entry. The seed with `frameDt` 0 still becomes its own entry with `dt` 0, and a seed with a negative step gets `dt` 0. The existing example, where 0.001 s frames merge until `dt` reaches 0.004, should keep passing unchanged.

@@ -8,17 +8,28 @@
  * Ist der letzte Eintrag kürzer als MIN_SLOT, werden folgende
  * Samples in ihn eingefaltet: Winkel und Dauer summiert, Orientierung
  * und Endzustand übernommen.
+ * <p>
+ * Samples ohne positive Schrittdauer eröffnen nie einen Eintrag (außer
+ * dem ersten): sie werden in den letzten Eintrag eingefaltet, ohne dessen
+ * Dauer oder Endzeit zu verändern. Damit hat jeder Eintrag außer dem
+ * ersten eine positive Dauer, und weder Start- noch Endzeit eines
+ * Eintrags springen durch solche Samples zurück.
  */
 final class ManeuverLog {
 
-    /** Feste Kapazität; ist sie erreicht, werden neue Einträge verworfen. */
+    /**
+     * Feste Kapazität; ist sie erreicht, werden neue Einträge verworfen.
+     * Samples ohne positive Schrittdauer werden auch dann noch eingefaltet.
+     */
     static final int CAPACITY = 2048;
 
     /** Mindestdauer eines Eintrags in Sekunden; kürzere Einträge nehmen folgende Samples auf. */
     static final double MIN_SLOT = 0.004;
 
     /**
-     * time holds the end of each entry; start(i) subtracts dt.
+     * time holds the end of each entry; start(i) subtracts dt. Entry 0 may have a dt of 0;
+     * every later entry has a positive dt, so start(i) lies strictly before time[i]. A sample
+     * with a non-positive step never moves time[i].
      */
     final double[] time = new double[CAPACITY];
     final double[] dt = new double[CAPACITY];
@@ -65,18 +76,23 @@
 
     /** Gesamtdauer des Protokolls (0, wenn leer). */
     double duration() {
-        // Runs from the start of the first entry to the end of the last.
+        // Runs from the start of the first entry to the end of the last. A sample with a
+        // non-positive step changes neither dt nor time, so it leaves the duration unchanged.
         return this.size == 0 ? 0.0 : this.time[this.size - 1] - start(0);
     }
 
     /**
-     * Zeichnet einen Manöver-Sample auf. Ab dem zweiten Eintrag wird
-     * der Sample in den letzten Eintrag eingefaltet, solange dieser
-     * kürzer als MIN_SLOT ist; sonst entsteht ein neuer Eintrag,
-     * sofern das Protokoll nicht voll ist.
+     * Zeichnet einen Manöver-Sample auf. Ist frameDt nicht positiv und
+     * das Protokoll nicht leer, wird der Sample in den letzten Eintrag
+     * eingefaltet, ohne dessen Dauer oder Endzeit zu verändern, auch
+     * wenn das Protokoll voll ist. Sonst wird er ab dem zweiten Eintrag
+     * in den letzten Eintrag eingefaltet, solange dieser kürzer als
+     * MIN_SLOT ist; andernfalls entsteht ein neuer Eintrag, sofern das
+     * Protokoll nicht voll ist.
      *
      * @param sample der aktuelle Trick-Sample.
-     * @param frameDt die Dauer des Schritts.
+     * @param frameDt die Dauer des Schritts; nicht positive Werte
+     *                verlängern keinen Eintrag.
      * @param deltaPitch die Nickänderung im Schritt.
      * @param deltaRoll die Rolländerung im Schritt.
      * @param deltaYaw die Gieränderung im Schritt.
@@ -95,35 +111,38 @@
              final double forwardX, final double forwardY, final double forwardZ,
              final double nearest, final boolean contact) {
         final int i;
-        // The first two samples always get their own entries. A frameDt of 0 or less always opens
-        // a new entry. Folding ignores capacity, so a short last entry keeps absorbing samples
-        // even when the log is full. Example: 0.001 s frames merge until dt reaches 0.004, and the
-        // next frame opens a new entry.
-        if (this.size >= 2 && frameDt > 0.0 && this.dt[this.size - 1] < MIN_SLOT) {
+        // Once the log holds an entry, a step without positive duration never opens a new one:
+        // it is folded into the last entry, even when the log is full, and neither dt nor time of
+        // that entry changes. Otherwise the first two samples get their own entries, so the seed
+        // keeps the start state. Folding ignores capacity, so a short last entry keeps absorbing
+        // samples even when the log is full. Example: 0.001 s frames merge until dt reaches
+        // 0.004, and the next frame opens a new entry.
+        final boolean timed = frameDt > 0.0;
+        if (this.size > 0 && !timed) {
+            i = this.size - 1;
+            merge(i, deltaPitch, deltaRoll, deltaYaw, nearest, contact);
+        } else if (this.size >= 2 && this.dt[this.size - 1] < MIN_SLOT) {
             i = this.size - 1;
             this.dt[i] += frameDt;
-            this.pitch[i] += deltaPitch;
-            this.roll[i] += deltaRoll;
-            this.yaw[i] += deltaYaw;
-            // Clearance keeps the minimum over the entry; contact stays set once any merged sample
-            // had it.
-            this.nearest[i] = Math.min(this.nearest[i], nearest);
-            this.contact[i] |= contact;
+            this.time[i] = sample.time;
+            merge(i, deltaPitch, deltaRoll, deltaYaw, nearest, contact);
         } else {
-            // When the log is full, a sample that cannot be folded is dropped entirely, including
-            // its end state.
+            // When the log is full, a timed sample that cannot be folded is dropped entirely,
+            // including its end state.
             if (full())
                 return;
             i = this.size++;
-            this.dt[i] = frameDt;
+            // Only the first entry can be opened without a positive step; its dt is then 0.
+            this.dt[i] = timed ? frameDt : 0.0;
+            this.time[i] = sample.time;
             this.pitch[i] = deltaPitch;
             this.roll[i] = deltaRoll;
             this.yaw[i] = deltaYaw;
             this.nearest[i] = nearest;
             this.contact[i] = contact;
         }
-        // Orientierung und Endzustand immer übernehmen
-        this.time[i] = sample.time;
+        // Orientierung und Endzustand immer übernehmen; die Endzeit nur bei positivem Schritt
+        // oder neuem Eintrag.
         this.up[i] = upY;
         this.upX[i] = upX;
         this.upZ[i] = upZ;
@@ -140,6 +159,19 @@
         this.mode3d[i] = sample.mode3d;
     }
 
+    /**
+     * Faltet Winkeländerungen, Clearance und Kontakt eines Samples in Eintrag i ein.
+     * Clearance keeps the minimum over the entry; contact stays set once any merged sample had it.
+     */
+    private void merge(final int i, final double deltaPitch, final double deltaRoll,
+                       final double deltaYaw, final double nearest, final boolean contact) {
+        this.pitch[i] += deltaPitch;
+        this.roll[i] += deltaRoll;
+        this.yaw[i] += deltaYaw;
+        this.nearest[i] = Math.min(this.nearest[i], nearest);
+        this.contact[i] |= contact;
+    }
+
     double speed(final int i) {
         return Math.sqrt(this.vx[i] * this.vx[i] + this.vy[i] * this.vy[i] + this.vz[i] * this.vz[i]);
     }
